Looking up a service or characteristic only works when the caller passes its UUID with exactly the same byte length that discovery reported. A GATT server may announce a standard service with its 16-bit alias. The same service can also appear in its full 128-bit form. A lookup with the other form returns null today, as if the device lacked the service. Short (16- or 32-bit) and full 128-bit forms of the same UUID should be treated as equal, both in lookups and when declaration attributes are recognised. The existing big-endian convention stays.

Every UUID comparison in this class is a plain Arrays.equals on raw byte arrays. getService compares the stored service UUID with the requested one. getCharacteristic(byte[], byte[]) compares each characteristic's UUID with the requested one. addAttribute compares the attribute type with the two-byte constants CHARACTERISTIC, PRIMARY_SERVICE and SECONDARY_SERVICE. Arrays.equals is false whenever the lengths differ. So the two-byte array { 0x18, 0x0F } and the sixteen-byte array 00 00 18 0F 00 00 10 00 80 00 00 80 5F 9B 34 FB never match, although Bluetooth defines them as the same UUID.

That matters because the UUIDs stored here are whatever discovery handed over. The remote GATT code builds the wrapper from uuid(found), which is probably the length the server put on the wire. The connection class asks getService(uuid) != null and getCharacteristic(serviceUuid, uuid) != null to decide whether a device supports something. So the answer depends on how the server chose to encode the UUID, not on what it offers. A caller that keeps its constants in full 128-bit form fails against a server that reports the 16-bit alias, and the reverse fails too.

One option is to normalise at insertion time, in addService and addAttribute, and store only 128-bit arrays. But then LECharacteristic.getUuid() would start returning sixteen bytes where it returns two today, and the connection class or its callers may rely on that. Normalising only the caller's argument is not enough either, because the stored side can be short as well. The least intrusive fix is to leave storage untouched and compare through a helper that expands both sides to the full form before comparing. Stored values, getters and return values stay byte for byte as they are.

The expansion follows the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB, which I keep as a big-endian constant next to the declaration types. The class comment already says UUIDs are big-endian. So a 16-bit value goes into bytes 2 and 3 of a copy of the base, and a 32-bit value fills bytes 0 to 3. Copying to offset 4 minus the length covers both cases. An array that is already sixteen bytes is used as it is. Any other length is also returned unchanged, so odd input compares exactly as it does now. A null stays null, and Arrays.equals(null, null) is still true, so nothing changes there.

For equal-length inputs the expansion is injective: two distinct two-byte UUIDs give two distinct full UUIDs. So every comparison that succeeds or fails today between same-length arrays gives the same result afterwards. Only mixed-length pairs change, and only when they really denote the same UUID. For example, a service stored as { 0x18, 0x0F } and requested as 0000180F-0000-1000-8000-00805F9B34FB returns null from getService today. With the new comparison it returns that service's characteristics list. A request of { 0x18, 0x0A } against the same stored service stays null, because the expanded forms differ in byte 3.

In addAttribute I use the same helper for the declaration types. Discovery of attribute types usually reports 0x2803 and 0x2800 as 16-bit values, which already works. A server that reports them in 128-bit form would currently have its characteristic declarations ignored, and the characteristic list would come out wrong. Comparing through the helper handles that case and costs nothing for the common one. The order of the checks stays the same, so a characteristic declaration is still tested before the service declarations.

getCharacteristic(int handle) and findService compare handles, not UUIDs, so they stay as they are. addService keeps storing the array it receives. The getService comment should now say that the lookup accepts either form, and the class comment should state the equivalence, so callers know they may use whichever form they keep.

A 32-bit alias whose top two bytes are zero, such as 00 00 18 0F, now matches the 16-bit 18 0F. That is correct by the specification, since both expand to the same full UUID. A 16-byte UUID that does not lie on the base range matches only itself, as before. The helper works on a clone of the base array, so the constant is never modified and repeated lookups cannot corrupt each other.

Tests should pin down several cases. Same-length lookups keep their results, including misses. A service added with a 16-bit UUID is found with its 128-bit form and the reverse. A characteristic added under a 128-bit service with a 16-bit type is found by getCharacteristic with the full forms of both. A 16-bit value that differs from the stored one is still not found. A characteristic declaration reported as the 128-bit form of 0x2803 still yields a characteristic for the following attribute, with later attributes becoming its descriptors.

Performance is not a concern here. Each comparison allocates at most two sixteen-byte arrays, and the lists it walks are a device's handful of services and characteristics. The constructor, method signatures and storage format stay unchanged, and no new imports are needed because Arrays is already imported and System.arraycopy is in java.lang.

@@ -6,13 +6,16 @@
 
 /**
  * The primary services of a remote GATT server and their characteristics, built from the
- * attributes found by a discovery. UUIDs are big-endian.
+ * attributes found by a discovery. UUIDs are big-endian. A 16-bit or 32-bit UUID and its 128-bit
+ * form built on the Bluetooth base UUID are considered equal.
  */
 public class LEServicesWrapper {
 
     private static final byte[] PRIMARY_SERVICE = { 0x28, 0x00 };
     private static final byte[] SECONDARY_SERVICE = { 0x28, 0x01 };
     private static final byte[] CHARACTERISTIC = { 0x28, 0x03 };
+    private static final byte[] BASE_UUID = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+            (byte) 0x80, 0x00, 0x00, (byte) 0x80, 0x5F, (byte) 0x9B, 0x34, (byte) 0xFB };
 
     private List<Service> services = new ArrayList<>();
 
@@ -30,10 +33,10 @@
         if (service == null) {
             return;
         }
-        if (Arrays.equals(uuid, CHARACTERISTIC)) {
+        if (sameUuid(uuid, CHARACTERISTIC)) {
             service.declared = true;
             service.current = null;
-        } else if (Arrays.equals(uuid, PRIMARY_SERVICE) || Arrays.equals(uuid, SECONDARY_SERVICE)) {
+        } else if (sameUuid(uuid, PRIMARY_SERVICE) || sameUuid(uuid, SECONDARY_SERVICE)) {
             service.current = null;
         } else if (service.declared) {
             service.current = new LECharacteristic(uuid, handle);
@@ -45,11 +48,13 @@
     }
 
     /**
+     * The UUID may be given in its short or its 128-bit form, whichever form the discovery reported.
+     *
      * @return the characteristics of the service, or null if the device has no such service
      */
     public List<LECharacteristic> getService(byte[] uuid) {
         for (Service service : services) {
-            if (Arrays.equals(service.uuid, uuid)) {
+            if (sameUuid(service.uuid, uuid)) {
                 return service.characteristics;
             }
         }
@@ -60,7 +65,7 @@
         List<LECharacteristic> characteristics = getService(serviceUuid);
         if (characteristics != null) {
             for (LECharacteristic characteristic : characteristics) {
-                if (Arrays.equals(characteristic.getUuid(), characteristicUuid)) {
+                if (sameUuid(characteristic.getUuid(), characteristicUuid)) {
                     return characteristic;
                 }
             }
@@ -88,6 +93,25 @@
         return null;
     }
 
+    /**
+     * Compares two big-endian UUIDs, expanding 16-bit and 32-bit ones to their 128-bit form first.
+     */
+    private static boolean sameUuid(byte[] a, byte[] b) {
+        return Arrays.equals(toFullUuid(a), toFullUuid(b));
+    }
+
+    /**
+     * @return the 128-bit form of a 16-bit or 32-bit UUID, or the given array for any other length
+     */
+    private static byte[] toFullUuid(byte[] uuid) {
+        if (uuid == null || (uuid.length != 2 && uuid.length != 4)) {
+            return uuid;
+        }
+        byte[] full = BASE_UUID.clone();
+        System.arraycopy(uuid, 0, full, 4 - uuid.length, uuid.length);
+        return full;
+    }
+
     private static class Service {
         private byte[] uuid;
         private int start;
